The room piece that spawns corridors off its four walls repeats the same wall-walking loop four times. The copies differ only in which wall they walk, where the new corridor starts and which slice of the wall is recorded as its opening. Any change to branch spacing, entry height or opening depth has to be made four times, and the copies can easily drift apart. Branching should be expressed once for all four walls. For the same seed the layout must stay exactly as it is today, and the saved data must not change.

Today `addComponentParts` reads `genDepth` and works out `heightRange`. That is the room height minus four, clamped to at least one. It then runs four `do { ... } while (true)` loops in a row, one per wall, in the order NORTH, SOUTH, WEST, EAST. Each loop starts `offset` at zero. It stops once `offset` reaches the wall length, then adds `random.nextInt(wallLength)`. It stops again if a three-wide corridor would no longer fit (`offset + 3 > wallLength`). Otherwise it asks `PieceFactory.createPiece` for a corridor just outside the wall, records a two-block-deep opening box in `branches` if one came back, and moves on by four.

The two loops on the Z walls measure with `getXSize()`, and the two on the X walls with `getZSize()`. The only other differences are the x/z entry coordinates, the direction constant and the opening box. Everything else is a near-identical 27-line block, repeated. That is the weakness. Suppose someone wants the spacing changed from 4, or the opening made three deep. They have to find and fix four spots, and nothing warns them if they miss one. The two "max" walls also use a different opening formula (`maxZ - 1 .. maxZ`, `maxX - 1 .. maxX`) from the two "min" walls (`minZ .. minZ + 1`, `minX .. minX + 1`). That asymmetry is easy to get wrong by hand.

The firm constraint is that generation must not change. The corridor layout comes from a shared `Random`, so every call to it must happen in the same order and with the same bounds. Within one loop pass the order is: `nextInt(wallLength)`, then `nextInt(heightRange)` while the y argument is evaluated, then whatever `createPiece` draws internally. Java evaluates arguments left to right. The x argument draws nothing, and the z argument draws nothing. So I can work out x and z into locals before the call, and leave the y expression inline in the argument list, without moving any draw. Across walls, the four walls still have to be walked one after another in the same order. Each wall finishes its whole loop before the next one starts.

I want one private routine that walks a single wall, called four times in that order. The routine works out three things from the direction. The first is whether the wall runs along X (NORTH and SOUTH do), which picks between `getXSize()` and `getZSize()` for the wall length. The second is whether it is the max-side wall (SOUTH and EAST). The third is the wall coordinate itself: `minZ` or `maxZ` along X, and `minX` or `maxX` otherwise.

From the wall coordinate I get `outside`, the first block beyond it where the corridor starts. That is `wall + 1` on a max side and `wall - 1` on a min side. I also get `inside`, the first block of the two-deep opening. That is `wall - 1` on a max side and `wall` on a min side. Checking all four against today's code: NORTH gives outside `minZ - 1` and opening `minZ .. minZ + 1`. SOUTH gives `maxZ + 1` and `maxZ - 1 .. maxZ`. WEST gives `minX - 1` and `minX .. minX + 1`. EAST gives `maxX + 1` and `maxX - 1 .. maxX`. All four match the present boxes.

The entry point is `minX + offset` with z = `outside` for walls along X, and x = `outside` with `minZ + offset` for the others. Again that is what the four calls pass today. The opening box takes its x or z span from the branch's own box along the wall and `inside .. inside + 1` across it. It keeps the branch's `minY`/`maxY`, exactly as now.

The code itself suggests other shapes. One is a `for` loop that folds the random step into the update clause. That is tempting, but it changes when `nextInt` is drawn. Today, after `offset += 4` the loop stops without drawing if `offset >= wallLength`. A `for` whose update always draws first would make one extra call and shift every later corridor. So I keep the existing `do`/`while (true)` shape with its leading bound check, which the rest of the file uses too.

A `switch` on the direction is another option. But I only know `Direction3` by its constants as they are passed to `createPiece`. Comparing with `==` works whether it is an enum or a class of shared instances, and two booleans cover all four cases without a four-way branch for each coordinate.

I also do not want to split this into one method per axis. That would halve the duplication rather than remove it.

`genDepth` is still read once at the top of `addComponentParts` and passed in, as is `heightRange`, so the clamping logic stays where it is. The branch loop of the NORTH wall can become the body of the new routine. Its bound checks switch to the computed wall length, its `createPiece` call uses the computed x, z and direction, and its `branches.add` becomes a two-way choice between the along-X and along-Z opening box. The SOUTH, WEST and EAST loops then go away entirely. The four calls that replace them take their place in `addComponentParts`.

Here is an example. Take a room whose X size is 10, walking the NORTH wall. The first pass passes the `offset >= 10` check at 0. Suppose `nextInt(10)` returns 2. Then 2 + 3 = 5 is not more than 10, so a corridor is requested at x = `minX + 2`, z = `minZ - 1`, at a y drawn from `nextInt(heightRange)`. If it comes back, its opening spans the corridor's x range and z from `minZ` to `minZ + 1`. `offset` becomes 6, which is still below 10. Suppose the next `nextInt(10)` returns 3. That makes 9, and 9 + 3 = 12 > 10, so the wall ends. The old code and the new routine make exactly these draws in this order and produce the same entry and the same box.

A second example is a small room 7 long on its X walls, walking EAST. With a first draw of 5, 5 + 3 = 8 > 7, so the wall ends right away with one draw and no corridor, in both versions.

Edge cases are the same as before, because the bounds are the same expressions. The wall length is always at least one for a real box, so `nextInt` never gets zero. `heightRange` is still clamped before it reaches the routine. A null from `createPiece` still only skips recording the opening; the offset still advances by four.

`postProcess` reads `branches` without caring which wall a box came from. Save and load write and read the boxes unchanged, so the stored format does not move. `PieceFactory` registers the class by name, and that is untouched: the public constructor, the overrides and the field keep their signatures, and the new method is private.

A test should pin the invariance down. Build the room from a fixed seed, run `addComponentParts` with a stub or the real factory, and compare the resulting piece list and the recorded opening boxes against the current output. It should also check that one more `nextInt` after generation returns the same value as before, which proves no draw was added or lost. It would be worth covering a room whose X and Z sizes differ, so a swapped axis would show up. A case where the factory returns null for some walls would confirm that the offsets still advance as they do now.

@@ -38,113 +38,64 @@
             heightRange = 1;
         }
 
-        int offset;
-        // Branches along the min Z side
-        offset = 0;
+        // The walls are walked in a fixed order, so the random sequence and with it the layout stay the same
+        addBranches(start, pieces, random, Direction3.NORTH, genDepth, heightRange);
+        addBranches(start, pieces, random, Direction3.SOUTH, genDepth, heightRange);
+        addBranches(start, pieces, random, Direction3.WEST, genDepth, heightRange);
+        addBranches(start, pieces, random, Direction3.EAST, genDepth, heightRange);
+    }
+
+    // Walks one wall of the room with random gaps and tries to attach a corridor leading away through it.
+    // Every corridor that is created gets a two block deep opening in the wall, remembered in branches.
+    private void addBranches(StructurePiece4 start, List pieces, Random random, Direction3 side, int genDepth, int heightRange)
+    {
+        boolean alongX = side == Direction3.NORTH || side == Direction3.SOUTH;
+        boolean atMax = side == Direction3.SOUTH || side == Direction3.EAST;
+        int wallLength = alongX ? boundingBox.getXSize() : boundingBox.getZSize();
+        int wall;
+
+        if (alongX)
+        {
+            wall = atMax ? boundingBox.maxZ : boundingBox.minZ;
+        }
+        else
+        {
+            wall = atMax ? boundingBox.maxX : boundingBox.minX;
+        }
+
+        // First block outside the wall, where the corridor starts, and first block of the opening inside it
+        int outside = atMax ? wall + 1 : wall - 1;
+        int inside = atMax ? wall - 1 : wall;
+        int offset = 0;
         do
         {
-            if (offset >= boundingBox.getXSize())
+            if (offset >= wallLength)
             {
                 break;
             }
 
-            offset += random.nextInt(boundingBox.getXSize());
+            offset += random.nextInt(wallLength);
 
-            if (offset + 3 > boundingBox.getXSize())
+            if (offset + 3 > wallLength)
             {
                 break;
             }
 
-            StructurePiece4 branch = PieceFactory.createPiece(start, pieces, random, boundingBox.minX + offset, boundingBox.minY + random.nextInt(heightRange) + 1, boundingBox.minZ - 1, Direction3.NORTH, genDepth);
+            int x = alongX ? boundingBox.minX + offset : outside;
+            int z = alongX ? outside : boundingBox.minZ + offset;
+            StructurePiece4 branch = PieceFactory.createPiece(start, pieces, random, x, boundingBox.minY + random.nextInt(heightRange) + 1, z, side, genDepth);
 
             if (branch != null)
             {
                 BoundingBox2 branchBox = branch.getBoundingBox();
-                branches.add(new BoundingBox2(branchBox.minX, branchBox.minY, boundingBox.minZ, branchBox.maxX, branchBox.maxY, boundingBox.minZ + 1));
-            }
-
-            offset += 4;
-        }
-        while (true);
-
-        // Branches along the max Z side
-        offset = 0;
-        do
-        {
-            if (offset >= boundingBox.getXSize())
-            {
-                break;
-            }
-
-            offset += random.nextInt(boundingBox.getXSize());
-
-            if (offset + 3 > boundingBox.getXSize())
-            {
-                break;
-            }
-
-            StructurePiece4 branch = PieceFactory.createPiece(start, pieces, random, boundingBox.minX + offset, boundingBox.minY + random.nextInt(heightRange) + 1, boundingBox.maxZ + 1, Direction3.SOUTH, genDepth);
-
-            if (branch != null)
-            {
-                BoundingBox2 branchBox = branch.getBoundingBox();
-                branches.add(new BoundingBox2(branchBox.minX, branchBox.minY, boundingBox.maxZ - 1, branchBox.maxX, branchBox.maxY, boundingBox.maxZ));
-            }
-
-            offset += 4;
-        }
-        while (true);
-
-        // Branches along the min X side
-        offset = 0;
-        do
-        {
-            if (offset >= boundingBox.getZSize())
-            {
-                break;
-            }
-
-            offset += random.nextInt(boundingBox.getZSize());
-
-            if (offset + 3 > boundingBox.getZSize())
-            {
-                break;
-            }
-
-            StructurePiece4 branch = PieceFactory.createPiece(start, pieces, random, boundingBox.minX - 1, boundingBox.minY + random.nextInt(heightRange) + 1, boundingBox.minZ + offset, Direction3.WEST, genDepth);
-
-            if (branch != null)
-            {
-                BoundingBox2 branchBox = branch.getBoundingBox();
-                branches.add(new BoundingBox2(boundingBox.minX, branchBox.minY, branchBox.minZ, boundingBox.minX + 1, branchBox.maxY, branchBox.maxZ));
-            }
-
-            offset += 4;
-        }
-        while (true);
-
-        // Branches along the max X side
-        offset = 0;
-        do
-        {
-            if (offset >= boundingBox.getZSize())
-            {
-                break;
-            }
-
-            offset += random.nextInt(boundingBox.getZSize());
-
-            if (offset + 3 > boundingBox.getZSize())
-            {
-                break;
-            }
-
-            StructurePiece4 branch = PieceFactory.createPiece(start, pieces, random, boundingBox.maxX + 1, boundingBox.minY + random.nextInt(heightRange) + 1, boundingBox.minZ + offset, Direction3.EAST, genDepth);
-
-            if (branch != null)
-            {
-                BoundingBox2 branchBox = branch.getBoundingBox();
-                branches.add(new BoundingBox2(boundingBox.maxX - 1, branchBox.minY, branchBox.minZ, boundingBox.maxX, branchBox.maxY, branchBox.maxZ));
+                if (alongX)
+                {
+                    branches.add(new BoundingBox2(branchBox.minX, branchBox.minY, inside, branchBox.maxX, branchBox.maxY, inside + 1));
+                }
+                else
+                {
+                    branches.add(new BoundingBox2(inside, branchBox.minY, branchBox.minZ, inside + 1, branchBox.maxY, branchBox.maxZ));
+                }
             }
 
             offset += 4;
